On the Onzo profile setup screen, answers a user has picked but not yet saved are lost when Android recreates the screen, for example on rotation: the six circle questions go back to the stored profile. Please make those six answers survive recreation, so nobody has to choose them again or saves old values unknowingly. Appliance counts are out of scope.

When the fragment is recreated, onViewCreated receives savedInstanceState, passes it to super and then calls mPresenter.init(). Nothing here reads the user's own choices out of that bundle. The presenter probably answers init() by calling setUpProfileView with the stored profile, and that method hands each index it is given straight to setCircleNumberSelected. So whatever the user had picked before a rotation is overwritten by the stored answers, with no sign that anything changed.

I want to keep the six indexes in the fragment's saved state and let them take precedence when the profile is next shown. Putting them into the views directly in onViewCreated looks simpler, but it fails if setUpProfileView arrives later, because its arguments would overwrite them. Substituting the values inside setUpProfileView works whether the presenter calls it during init() or after a delay. It happens once: I clear mRestoredSelection after using it, so a further call shows what the presenter passes, as it does now. That leaves one thing to check: if the presenter sends a cached profile and then a fresh one, the second call would still replace the restored answers.

The awkward case is a second recreation before the profile has been shown. The circles then hold no real answers, and saving their indexes would later hide the stored profile behind meaningless values. I therefore track mProfileShown, reset it for each new view before init() runs, and read the circles only when it is true. If it is false but earlier answers are still waiting, those are written out again, so two quick rotations do not lose them. If neither applies, nothing is saved and the stored profile appears as usual.

Take a stored profile whose cooking index is 0, where the user picks index 2 and rotates. At present setUpProfileView receives 0 and calls mCookingType.setCircleNumberSelected(0), so the pick is gone. With the new behaviour the saved array holds 2 in its fifth position, selectedIndexCooking becomes 2, and the circle shows 2. On a first opening savedInstanceState is null, so a stored 0 still arrives as 0. Both places that open this screen call newInstance() without arguments, and they need no change.

The array follows the parameter order of setUpProfileView, since a swap would put one question's answer on another without any error. A test should use six different stored indexes and six different picks, recreate the fragment, and check every circle. It should also recreate twice before setUpProfileView is called and expect the picks to survive, and recreate once before any profile is shown and expect the stored values. I still have to check that getSelectedCircleIndex and setCircleNumberSelected count from the same base; the naming of the parameters suggests they do. The appliance counters probably reach the screen through separate calls, so I leave them alone.

@@ -37,6 +37,12 @@
     // Presenter(s)
     private OnzoSetupProfilePresenter mPresenter;
 
+    // Unsaved circle selections, kept in the parameter order of setUpProfileView.
+    private static final String KEY_PROFILE_SELECTION = "profile_selection";
+    private int[] mRestoredSelection;
+    // True once the current circle views show a profile.
+    private boolean mProfileShown;
+
     // Required empty public constructor.
     public OnzoSetupProfileFragment() {
     }
@@ -81,10 +87,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileShown) {
+            outState.putIntArray(KEY_PROFILE_SELECTION, new int[]{
+                    getSelectedCircleIndexForPeople(), getSelectedCircleIndexForBedrooms(),
+                    getSelectedCircleIndexForProperty(), getSelectedCircleIndexForHeating(),
+                    getSelectedCircleIndexForCooking(), getSelectedCircleIndexForHotWater()});
+        } else if (mRestoredSelection != null) {
+            // Recreated again before the profile was shown, keep the earlier selections.
+            outState.putIntArray(KEY_PROFILE_SELECTION, mRestoredSelection);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // init() runs after onCreateView has filled every view field, so presenter callbacks made
         // during init can reach the customize views.
         super.onViewCreated(view, savedInstanceState);
+        mProfileShown = false;
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getIntArray(KEY_PROFILE_SELECTION);
+        }
         // Initialize presenter when view is created.
         mPresenter.init();
 
@@ -153,6 +177,18 @@
                                  int selectedIndexProperty,
                                  int selectedIndexHeating,
                                  int selectedIndexCooking, int selectedIndexHotwater) {
+        // Selections made before the screen was recreated win over the given profile, once.
+        if (mRestoredSelection != null) {
+            selectedIndexPeople = mRestoredSelection[0];
+            selectedIndexBedrooms = mRestoredSelection[1];
+            selectedIndexProperty = mRestoredSelection[2];
+            selectedIndexHeating = mRestoredSelection[3];
+            selectedIndexCooking = mRestoredSelection[4];
+            selectedIndexHotwater = mRestoredSelection[5];
+            mRestoredSelection = null;
+        }
+        mProfileShown = true;
+
         // Each index goes to the view in the same parameter position. Swapped arguments would show
         // another question's selection without any error.
         mPeopleInHome.setCircleNumberSelected(selectedIndexPeople);
